When a coin balance refresh fails, the screen that asked for it is never told: the error text only reaches the debug log, and the result looks the same as one still loading. Let callers of refreshCoins optionally learn of the failure, without affecting existing callers.

refreshCoins returns a MutableLiveData<UserCoins> at once, and the balance is set on it when getUserCoins answers. If the service reports a failure instead, onUserCoinsError only writes the text with Log.d. The LiveData stays without a value, which is also its state while the request is still running. An observer therefore cannot tell a slow answer from a failed one, and a screen has no point at which to show a message or offer a retry.

I want to give refreshCoins a second parameter, onError, of type (String) -> Unit with an empty lambda as its default. Setting a special UserCoins value on failure would be worse, because existing observers would take it for a real balance. Changing the return type to a wrapper with success and error states would break CoinsViewModel, which calls refreshCoins(userId) and keeps the returned object. With a defaulted parameter that call still compiles and gets the same LiveData as today.

Take a call with userId 7 where the service answers onUserCoinsError("timeout"). At present "timeout" goes to the debug log and the caller hears nothing. With the new parameter, refreshCoins(7) behaves exactly the same, while refreshCoins(7) { message -> showError(message) } also passes "timeout" to the lambda. In both cases the LiveData remains empty, so the rule that a failure sets no value still holds. The log line stays and runs before onError, so the text is logged even if the caller's lambda throws.

onError runs on whichever thread the service callback arrives on. That is probably the main thread, but I do not switch threads here, so the comment should say so. The comment stating that the error only goes to the debug log becomes false and has to be reworded. A test should pin down that a failure calls onError once with the unchanged text and leaves the LiveData value null, and that a successful answer never calls onError.

@@ -122,8 +122,15 @@
 
     /**
      * Returns at once; the balance is set on the returned LiveData when getUserCoins answers.
+     *
+     * If the balance cannot be fetched, onError receives the service's error text and the returned
+     * LiveData stays without a value. A caller that leaves onError out cannot tell a failed refresh
+     * from one that is still running.
      */
-    fun refreshCoins(userId: Int): MutableLiveData<UserCoins> {
+    fun refreshCoins(
+        userId: Int,
+        onError: (String) -> Unit = {}
+    ): MutableLiveData<UserCoins> {
         // A fresh LiveData on every call: an observer of an earlier result never hears this
         // refresh, so callers must observe the object returned here.
         val userCoins = MutableLiveData<UserCoins>()
@@ -135,9 +142,11 @@
             }
 
             override fun onUserCoinsError(error: String) {
-                // On failure nothing is set, so observers keep seeing no value; the error only
-                // goes to the debug log.
+                // On failure nothing is set, so observers keep seeing no value; the error goes to
+                // the debug log and then to the caller's onError, which runs on whichever thread
+                // this callback arrives on.
                 Log.d("refreshCoins", error)
+                onError(error)
             }
         })
         // Returned still empty; the balance lands later, at most once, when the call answers.
